Working out the database type is harder to follow than it should be. The choice by product name sits inside the same try block as the metadata access, and the datasource variant wraps one try in another, with its null case inside. The class also promises in comments that the shared helper is never null, and nothing enforces it. Please simplify the class so that each guarantee is plain from the code and documented for callers, including the exceptions they can get. Every result, exception type and message must stay as it is, because many callers rely on them.

The lookup from a Connection does two unrelated jobs in one block. It asks the driver for the product name, which can fail with a SQLException, and it decides which DatabaseType that name stands for, which cannot. Both live in one try, so a reader has to work out whether the catch below has anything to do with the switch. It does not: the switch only returns constants or throws unchecked exceptions, which a catch for SQLException never intercepts.

The DataSource overload has a similar problem in another shape. An outer try exists only for its catch, and inside it sit both the null check and a second try that manages the connection. The null check cannot raise a SQLException, so it gains nothing from being in there. A comment has to explain that a null datasource is the only route to a null result, when the layout could say so by itself.

The third weak spot is the singleton field. Its comment says it is created at class load so that getInstance never returns null, yet the field is an ordinary mutable static. Any later code in the class could reassign it and make that comment false without the compiler objecting. Marking it final turns the sentence into something the language checks.

For the lookup I want the switch in a private method of its own, fromProductName, that takes the name and returns a type or throws. The public method then only reads the metadata, passes the name on and translates a SQLException. I considered a map from name to type, which would be shorter, but a HashMap quietly answers null for a null key, whereas a switch on a null string throws a NullPointerException. Keeping the switch preserves that odd corner exactly, and three cases hardly need a data structure.

I also considered putting the product name on DatabaseType itself. That might read well, but it spreads the change into another type that other code probably depends on, and it would tie an enum-like value to driver strings. The mapping is this helper's own job, so it stays here, and it stays private because nobody outside needs to resolve a bare name.

In the DataSource overload, the null check can come first as a plain early return, followed by a single try-with-resources that carries its own catch. What needs care here is where exceptions from closing go. In Java, a catch attached to a try-with-resources also covers failures in opening and closing the resource, so a SQLException from getConnection or from close is still wrapped with the message "Error in getting database type by datasource". One level of nesting disappears and the coverage is the same.

Two product names show that the lookup keeps its answers. When the driver reports "H2", the present switch returns DatabaseType.H2, and fromProductName returns the same constant. When it reports "h2" in lower case, the present code falls to the default branch and throws an IllegalArgumentException reading "Unsupported database type: h2"; the new method matches just as strictly and throws the same text. I am not loosening the comparison, since accepting other spellings would be a change of behaviour rather than a simplification.

The datasource cases hold up as well. A null datasource gives null today and gives null afterwards, without any connection being touched. A datasource whose database is unsupported gets the IllegalArgumentException from the Connection overload unchanged, because neither the old nor the new catch handles that type, so it is not wrapped a second time. The connection is still closed before that exception reaches the caller. A null Connection still fails with a NullPointerException on getMetaData, which the documentation already rules out by calling the parameter not nullable.

Callers need no adjustment. The platform calls both overloads from its SQL generators, commands and Spring configuration, and JenaPlatformContext compares the datasource result with null, so that null answer has to survive. Signatures stay the same, and getInstance is still used to store and read the type. The final modifier could only disturb something that replaces the field by reflection, perhaps a test; I think that is unlikely, but it is worth a quick search.

The documentation needs a small addition too. Neither overload mentions the IllegalArgumentException it can throw, although that is the normal answer for an unsupported database, and the only hints are comments inside the bodies. I want a throws entry on each one, naming unreadable metadata and unsupported databases, plus opening and closing failures for the datasource. The comment on failing fast moves along with the switch and should now speak of the Connection overload by name, since "this overload" would no longer be right there.

A test should pin the behaviour down through the public methods, with a stubbed Connection whose metadata reports a chosen name. I would cover the three supported names, a wrongly cased one with its exact message, and a SQLException from the metadata arriving as the cause of an IllegalArgumentException. For the datasource, I would check the null case, a failure in getConnection, and a failure in close after a successful lookup, since that last one is the easiest to lose when the nesting is flattened. It is also worth asserting that the connection is closed when the product is unsupported.

@@ -13,7 +13,7 @@
     /**
      * Created eagerly at class load, so getInstance never returns null.
      */
-    private static DatabaseHelper singleton = new DatabaseHelper();
+    private static final DatabaseHelper singleton = new DatabaseHelper();
     /**
      * Stays null until setDatabaseType is called; nothing here derives it from a connection.
      */
@@ -23,29 +23,11 @@
      * Get database type from the connection.
      * @param conn database connection, <strong>not nullable</strong>.
      * @return database type of the connection table, <strong>not nullable</strong>.
+     * @throws IllegalArgumentException if the metadata cannot be read or the database is not supported.
      */
     public static DatabaseType getDataBaseType(Connection conn) {
-        final String dbName;
-
         try {
-            dbName = conn.getMetaData().getDatabaseProductName();
-
-            // Matching is on the exact product name string, so any other spelling or vendor lands
-            // in the default branch.
-            switch (dbName) {
-                case "HDB":
-                    return DatabaseType.HDB;
-                case "H2":
-                    return DatabaseType.H2;
-                case "Microsoft SQL Server":
-                    return DatabaseType.SQLSERVER;
-
-                default: {
-                    // Unknown products fail fast rather than returning null, which keeps this
-                    // overload's non-null contract.
-                    throw new IllegalArgumentException("Unsupported database type: " + dbName);
-                }
-            }
+            return fromProductName(conn.getMetaData().getDatabaseProductName());
         } catch (SQLException ex) {
             // The checked SQLException is rewrapped as an unchecked exception with the cause kept,
             // so callers need no throws clause.
@@ -57,22 +39,45 @@
      * Get database type from the datasource.
      * @param ds datasource to get the database type of the connection, <strong>nullable</strong>
      * @return database type of the connection table, if datasource is null, it will return null.
+     * @throws IllegalArgumentException if the connection cannot be opened, read or closed, or its
+     *         database is not supported.
      */
     public static DatabaseType getDataBaseType(DataSource ds) {
-        try {
-            // A null datasource is the only way this overload returns null; the Connection
-            // overload never does.
-            if (ds == null) {
-                return null;
-            }
+        // A null datasource is the only way this overload returns null; the Connection
+        // overload never does.
+        if (ds == null) {
+            return null;
+        }
 
-            // The connection is opened just to read its metadata and is closed by
-            // try-with-resources before the result is returned.
-            try (final Connection conn = ds.getConnection()) {
-                return getDataBaseType(conn);
-            }
+        // The connection is opened just to read its metadata and is closed by
+        // try-with-resources before the result is returned.
+        try (final Connection conn = ds.getConnection()) {
+            return getDataBaseType(conn);
         } catch (SQLException ex) {
             throw new IllegalArgumentException("Error in getting database type by datasource", ex);
+        }
+    }
+
+    /**
+     * Map the product name reported by a database to its database type.
+     * @param dbName product name from the connection metadata, <strong>not nullable</strong>.
+     * @return database type with that product name, <strong>not nullable</strong>.
+     * @throws IllegalArgumentException if no supported database has that product name.
+     */
+    private static DatabaseType fromProductName(String dbName) {
+        // Matching is on the exact product name string, so any other spelling or vendor lands
+        // in the default branch.
+        switch (dbName) {
+            case "HDB":
+                return DatabaseType.HDB;
+            case "H2":
+                return DatabaseType.H2;
+            case "Microsoft SQL Server":
+                return DatabaseType.SQLSERVER;
+            default:
+                // Unknown products fail fast rather than returning null, which keeps the
+                // non-null contract of the Connection overload.
+                throw new IllegalArgumentException("Unsupported database type: " + dbName);
         }
     }
 
